The time-filter dropdown on the personal information detail screen loses its state easily. After the screen is recreated, for example on rotation, the chosen period snaps back to "最近7天" and an open dropdown closes. Pressing the system back key while the dropdown is open leaves the whole screen instead of just closing the dropdown. The wanted behaviour: the selected period and the open or closed dropdown survive recreation, and back first closes an open dropdown. A saved value that is not a known option must fall back to the default.

The screen keeps two pieces of UI state in plain fields. mCurrentTimeFilter holds the period shown in the header and highlighted in the dropdown. mIsTimeFilterExpanded says whether the dropdown is open. Both get their values only from field initializers, "最近7天" and false, and change only in response to clicks. Nothing writes them into the saved-instance Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. So whenever the system destroys and recreates the activity, a fresh instance starts from the initializers. Rotation is the common case, but any configuration change does the same.

Take a concrete case. The user opens the dropdown, taps "最近30天" and rotates the device. Today the option click sets mCurrentTimeFilter to "最近30天" and updates the header and colours. After recreation, initViews calls updateTimeFilterText and setupTimeFilterOptions with the initializer value again. The header reads "最近7天" and that option is the one drawn in color_main. With the change, onSaveInstanceState writes "最近30天" under a state key, and onCreate restores it before initViews runs. The header and the highlight then both come up as "最近30天", because both read the field.

The second gap is the back key. onClick handles the back area, icon_layout, by calling finish, and that is the intended exit. But the class does not override onBackPressed, so the system back gesture goes straight to the default behaviour and closes the activity even while the options list is open. With a dropdown, users expect back to dismiss the dropdown first. I add an onBackPressed override: when mIsTimeFilterExpanded is true it collapses the list and returns, and otherwise it defers to super. I leave the icon_layout branch alone, because a visible back arrow in the header is an explicit request to leave the screen.

Restoring the open state needs code that can set the dropdown to a given state, not just flip it. toggleTimeFilterOptions negates the flag and then runs two nearly identical branches for visibility and arrow rotation. I fold that into one setTimeFilterExpanded(boolean) method. It records the flag, sets VISIBLE or GONE, and rotates the arrow to 180 or 0, still tolerating a missing arrow view. toggleTimeFilterOptions shrinks to a call with the negated flag, so the header click in onClick behaves exactly as before. I keep toggleTimeFilterOptions because onClick uses it and the name still says what the header tap does.

I also change the option click listener. After a choice it currently calls toggleTimeFilterOptions, which relies on the list being open at that moment. That is true in practice, since the options can only be tapped while visible. Still, the intent is "close the list", so calling setTimeFilterExpanded(false) says that directly and cannot reopen the list if the flag and the view ever drift apart. The order stays the same: update the field, the header text and the highlight, close the list, then refreshDataByTimeFilter.

In onCreate, restoring the filter has to happen before initViews, because initViews is what paints the header and builds the options with their first colours. Restoring the expanded state has to happen after initViews, because setTimeFilterExpanded touches mTimeFilterOptions and mTimeFilterLayout, which initViews assigns. So I read both values from the Bundle up front, assign the filter to the field, keep the boolean in a local, and call setTimeFilterExpanded with it after initData. The existing comment about initViews, initListeners and initData stays true, so I keep it.

Calling setTimeFilterExpanded(false) on a normal first launch is deliberate. The layout probably declares the options container as hidden already, in which case the call changes nothing visible. It also guarantees that the view, the arrow and mIsTimeFilterExpanded agree from the start instead of relying on the XML matching the field initializer. That matters because the field's own comment stresses that it must stay in step with what is shown.

A restored filter string must not be trusted blindly. The highlight logic in setupTimeFilterOptions and updateTimeFilterOptionsSelection compares option text with equals. A value that matches no option would leave nothing highlighted while the header shows a label that is not in the list. A null from an absent key would reach setText and equals. So the restore only accepts the saved string if a small static check finds it among the known options. Otherwise the field keeps its default. I put each known option first in the check's loop by comparing option.equals(filter) after a null check, so a null never throws.

That check needs one authoritative list of options. Today the same literal array is written out twice. One copy sits in setupTimeFilterOptions. The other is a dead local in updateTimeFilterText that is declared and never read. I move the array into a private static final TIME_FILTERS constant. setupTimeFilterOptions iterates it, the validity check scans it, and the field initializer takes TIME_FILTERS[0]. I drop the unused local and its comment from updateTimeFilterText, which keeps only the setText call. The comment on mCurrentTimeFilter that points readers at setupTimeFilterOptions now points at the constant instead. The comment on mIsTimeFilterExpanded, which says the flag is flipped in toggleTimeFilterOptions, becomes wrong and has to describe setTimeFilterExpanded.

I considered using android:configChanges in the manifest to stop recreation altogether. That only covers the configurations listed and does nothing for process death. It also means every view would have to handle resizing by hand. The Bundle is the normal mechanism, and two small values fit it well. The state keys are private to this screen and only live in the instance state, so no stored format or server contract is involved. The "info_type" extra that start() places on the Intent is untouched, and the adapter keeps calling start(context, title) as it does now.

The rows themselves do not change. initData still picks them from mInfoType alone, and mInfoType comes from the Intent, which the system redelivers on recreation. A restored "最近90天" and a fresh "最近7天" produce the same list for "设备属性信息": six entries, starting with "设备型号". The adapter is refilled on recreation as it is today.

One edge case is worth noting. If the state is restored with the dropdown open and the user then presses back, the list closes and the screen stays. A second back press leaves. Likewise, tapping the header twice still opens and then closes the list, because toggleTimeFilterOptions negates whatever setTimeFilterExpanded last recorded.

A test should pin down several things. After recreation with "最近30天" selected, the header text is "最近30天" and exactly one option TextView carries color_main. A Bundle holding an unknown string, or no key at all, yields "最近7天". A Bundle saved with the dropdown open brings the options container back as VISIBLE with the arrow at rotation 180. Back pressed while expanded leaves the activity running with the container GONE, and back pressed while collapsed finishes it. Finally, choosing an option still closes the list and leaves the row count unchanged.

@@ -37,15 +37,23 @@
     private View mTimeFilterLayout;
     private TextView mTimeFilterText;
     private LinearLayout mTimeFilterOptions;
+    /**
+     * The only place the option strings are written; setupTimeFilterOptions builds the dropdown
+     * from it and restored state is checked against it.
+     */
+    private static final String[] TIME_FILTERS = {"最近7天", "最近30天", "最近90天"};
+    // 重建时保存状态使用的键
+    private static final String STATE_TIME_FILTER = "state_time_filter";
+    private static final String STATE_TIME_FILTER_EXPANDED = "state_time_filter_expanded";
     private String mInfoType;
     /**
-     * Must equal one of the option strings in setupTimeFilterOptions exactly, since both the first
-     * highlight and updateTimeFilterOptionsSelection compare text with equals.
-     */
-    private String mCurrentTimeFilter = "最近7天"; // 默认选择最近7天
-    /**
-     * Flipped on each toggleTimeFilterOptions call, which sets the dropdown visibility and arrow
-     * rotation from it, so it must stay in step with what is shown.
+     * Must equal one of the strings in TIME_FILTERS exactly, since both the first highlight and
+     * updateTimeFilterOptionsSelection compare text with equals.
+     */
+    private String mCurrentTimeFilter = TIME_FILTERS[0]; // 默认选择最近7天
+    /**
+     * Written only by setTimeFilterExpanded, which sets the dropdown visibility and arrow rotation
+     * from it, so it stays in step with what is shown.
      */
     private boolean mIsTimeFilterExpanded = false;
 
@@ -66,12 +74,26 @@
         
         // 获取传入的信息类型
         mInfoType = getIntent().getStringExtra("info_type");
+        
+        // 恢复重建前的时间筛选状态；筛选值必须在initViews之前恢复，因为标题和高亮都在那里绘制
+        boolean restoreExpanded = false;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+            if (isKnownTimeFilter(savedFilter)) {
+                mCurrentTimeFilter = savedFilter;
+            }
+            restoreExpanded = savedInstanceState.getBoolean(STATE_TIME_FILTER_EXPANDED, false);
+        }
         
         // Order matters: initListeners uses mTimeFilterLayout and initData uses mAdapter, and
         // initViews assigns both.
         initViews();
         initListeners();
         initData();
+        
+        // Applied after initViews, which assigns the views it touches; also brings the view and
+        // the flag into agreement on a first launch.
+        setTimeFilterExpanded(restoreExpanded);
     }
 
     private void initViews() {
@@ -187,8 +209,6 @@
     }
 
     private void updateTimeFilterText() {
-        // 时间筛选选项
-        String[] timeFilters = {"最近7天", "最近30天", "最近90天"};
         // Puts the current selection in the header, both at setup and after each option click.
         mTimeFilterText.setText(mCurrentTimeFilter);
     }
@@ -204,6 +224,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前时间筛选及下拉展开状态，屏幕旋转等重建后恢复
+        outState.putString(STATE_TIME_FILTER, mCurrentTimeFilter);
+        outState.putBoolean(STATE_TIME_FILTER_EXPANDED, mIsTimeFilterExpanded);
+    }
+
+    /**
+     * The system back key first closes an open dropdown; only a second press leaves the screen.
+     * The back area in the header still finishes directly through onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsTimeFilterExpanded) {
+            setTimeFilterExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
     
     /**
      * Adds one TextView per option, with a divider between neighbors, so three options give five
@@ -211,7 +252,7 @@
      * must run only once, as it does from initViews.
      */
     private void setupTimeFilterOptions() {
-        String[] timeFilters = {"最近7天", "最近30天", "最近90天"};
+        String[] timeFilters = TIME_FILTERS;
         
         for (int i = 0; i < timeFilters.length; i++) {
             final String filter = timeFilters[i];
@@ -237,7 +278,8 @@
                 mCurrentTimeFilter = filter;
                 updateTimeFilterText();
                 updateTimeFilterOptionsSelection();
-                toggleTimeFilterOptions();
+                // 选择后收起下拉选项
+                setTimeFilterExpanded(false);
                 
                 refreshDataByTimeFilter();
             });
@@ -257,26 +299,24 @@
     }
     
     /**
-     * Flips the flag, then shows or hides the options and turns the arrow to 180 or 0 degrees. The
-     * arrow is looked up inside the header, and a missing one is tolerated.
+     * Opens a closed dropdown or closes an open one, as the header click requires.
      */
     private void toggleTimeFilterOptions() {
-        mIsTimeFilterExpanded = !mIsTimeFilterExpanded;
-        
-        if (mIsTimeFilterExpanded) {
-            mTimeFilterOptions.setVisibility(View.VISIBLE);
-            // 更新箭头方向
-            ImageView arrowView = mTimeFilterLayout.findViewById(R.id.time_filter_arrow);
-            if (arrowView != null) {
-                arrowView.setRotation(180);
-            }
-        } else {
-            mTimeFilterOptions.setVisibility(View.GONE);
-            // 更新箭头方向
-            ImageView arrowView = mTimeFilterLayout.findViewById(R.id.time_filter_arrow);
-            if (arrowView != null) {
-                arrowView.setRotation(0);
-            }
+        setTimeFilterExpanded(!mIsTimeFilterExpanded);
+    }
+
+    /**
+     * Records the state, then shows or hides the options and turns the arrow to 180 or 0 degrees.
+     * The arrow is looked up inside the header, and a missing one is tolerated. Calling it with the
+     * current state is harmless, which lets onCreate apply a restored state directly.
+     */
+    private void setTimeFilterExpanded(boolean expanded) {
+        mIsTimeFilterExpanded = expanded;
+        mTimeFilterOptions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 更新箭头方向
+        ImageView arrowView = mTimeFilterLayout.findViewById(R.id.time_filter_arrow);
+        if (arrowView != null) {
+            arrowView.setRotation(expanded ? 180 : 0);
         }
     }
     
@@ -306,4 +346,20 @@
         initData();
     }
 
+    /**
+     * True only for a string that equals one of TIME_FILTERS, so a missing or stale saved value
+     * leaves the default selection in place.
+     */
+    private static boolean isKnownTimeFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String option : TIME_FILTERS) {
+            if (option.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
